SpaceCardLambda lists the same captured values in different orders: the constructor and the replayed call agree, but the fields and their assignments follow another. The call itself is one very long line, and its comment names a ChangeFlags method the code does not use. With neighbouring values of the same type, a mix-up would compile unnoticed. Make the wiring readable and checkable from top to bottom, with a correct comment. Callers and the replayed call must behave exactly as today.

The class stores eleven values and hands them on to SpaceScreenKt.SpaceStatusContent in invoke. The constructor signature runs modifier, spaceCard, renderState, spaceId, cacheKey, the two callbacks with onTopColorDetected first, the paddings and then the masks, and after the composer the call uses that very order. The field declarations and the assignments do not: they begin with the render state, place the paddings before the modifier, and put $onWebViewBackStateChanged ahead of $onTopColorDetected. Anyone following one value from parameter to call has to jump around in the two middle lists.

That matters because the compiler helps only partly. spaceId and cacheKey are both String, and topPadding and bottomPadding are both float, so exchanging either pair compiles and merely replays the wrong content. The present comment warns about the Strings but says nothing about the paddings, which carry the same risk. It also says $$changed goes through ChangeFlags.changedBits, while the line beneath it calls ChangeFlags.changedFlags. A reader who trusts the comment would go looking for the wrong method.

I settle on the constructor order as the single order, since the signature and the call already share it and neither can move safely. The code in SpaceScreenKt that builds this object passes the modifier, item, status, id and image URL positionally in that sequence, so the parameter list has to stay put. Only the declarations and the assignments need to follow it. In invoke I give each argument its own line, so the call reads as the same column of names as the fields and the constructor body. A builder or small holder types for the String and float pairs would guard more strongly, but they would add another layer to a class that only captures and forwards, and would help nobody until the construction site adopted them.

Take spaceId "s1", cacheKey "k1", topPadding 8f and bottomPadding 16f. Under the present lines the fields hold exactly those values and the call receives "s1" then "k1", and later 8f then 16f. Under the new lines it receives the same values in the same positions. The gain shows when someone slips: with the arguments stacked, $cacheKey above $spaceId stands out against the matching lists, whereas in the present single line it is easy to miss.

Nothing observable should shift. Every field keeps its name, type and public final modifiers, and the assignments are independent of each other, so their sequence has no effect on the finished object. In invoke the arguments are still evaluated left to right, changedFlags is still applied once to $$changed, $$default still goes through untouched, and Unit.INSTANCE is still returned. Only code that lists the fields reflectively and relies on declaration order could notice, and that is probably nowhere in the program.

A test worth having constructs the object with distinct values for each same-typed pair, such as the ones above plus two different masks, and checks that every public field holds its own parameter. If SpaceStatusContent can be intercepted in a test, which still has to be checked, the same values should also be asserted by position in the replayed call. That would pin down the part the compiler cannot check, while the common order keeps it easy to review by eye.

@@ -11,15 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpaceCardLambda extends LambdaBase implements SuspendFunction2 {
+   // Declared in constructor order, which is also the argument order of the replayed call.
+   public final Modifier $modifier;
+   public final SpaceItem $spaceCard;
    public final SpaceStatus $renderState;
-   public final SpaceItem $spaceCard;
    public final String $spaceId;
    public final String $cacheKey;
+   public final Function1 $onTopColorDetected;
+   public final SuspendFunction2 $onWebViewBackStateChanged;
    public final float $topPadding;
    public final float $bottomPadding;
-   public final Modifier $modifier;
-   public final SuspendFunction2 $onWebViewBackStateChanged;
-   public final Function1 $onTopColorDetected;
    public final int $$changed;
    public final int $$default;
 
@@ -30,15 +31,15 @@
     */
    public SpaceCardLambda(Modifier modifier, SpaceItem spaceCard, SpaceStatus renderState, String spaceId, String cacheKey, Function1 onTopColorDetected, SuspendFunction2 onWebViewBackStateChanged, float topPadding, float bottomPadding, int changed, int defaultMask) {
       super(2);
+      this.$modifier = modifier;
+      this.$spaceCard = spaceCard;
       this.$renderState = renderState;
-      this.$spaceCard = spaceCard;
       this.$spaceId = spaceId;
       this.$cacheKey = cacheKey;
+      this.$onTopColorDetected = onTopColorDetected;
+      this.$onWebViewBackStateChanged = onWebViewBackStateChanged;
       this.$topPadding = topPadding;
       this.$bottomPadding = bottomPadding;
-      this.$modifier = modifier;
-      this.$onWebViewBackStateChanged = onWebViewBackStateChanged;
-      this.$onTopColorDetected = onTopColorDetected;
       this.$$changed = changed;
       this.$$default = defaultMask;
    }
@@ -46,10 +47,24 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
-      // spaceId and cacheKey are both Strings and are passed by position, id first, so swapping
-      // them would compile. Only $$changed goes through ChangeFlags.changedBits, and $$default is
-      // passed through unchanged.
-      SpaceScreenKt.SpaceStatusContent(composer, this.$modifier, this.$spaceCard, this.$renderState, this.$spaceId, this.$cacheKey, this.$onTopColorDetected, this.$onWebViewBackStateChanged, this.$topPadding, this.$bottomPadding, ChangeFlags.changedFlags(this.$$changed), this.$$default);
+      // After the composer the arguments follow the constructor order. spaceId and cacheKey are
+      // both Strings and the two paddings are both floats, so swapping either pair would compile.
+      // Only $$changed goes through ChangeFlags.changedFlags, and $$default is passed through
+      // unchanged.
+      SpaceScreenKt.SpaceStatusContent(
+         composer,
+         this.$modifier,
+         this.$spaceCard,
+         this.$renderState,
+         this.$spaceId,
+         this.$cacheKey,
+         this.$onTopColorDetected,
+         this.$onWebViewBackStateChanged,
+         this.$topPadding,
+         this.$bottomPadding,
+         ChangeFlags.changedFlags(this.$$changed),
+         this.$$default
+      );
       return Unit.INSTANCE;
    }
 }
